The native event filter only takes its server configuration once, while it is being constructed. After the cache is cleared, or if native setup fails at construction, filtering stays off for the life of the object and every event passes. A fresh configuration arriving later cannot be applied without building a new filter.

Callers should be able to give an existing filter a new server configuration at any time, including after a cache clear or a failed setup, and be told whether it was applied. Construction and clearing must otherwise behave as they do today.

Today the whole configuration path sits in the lazy task that the constructor runs. It calls nativeInitServerFilter with the app id and the files directory, and only if the result equals RESULT_OK does it pass the JSON to nativeSetServerFilterConfig and set serverFilterEnabled to the opposite of nativeIsServerFilterEmpty. The JSON it uses is the constructor argument, so there is exactly one chance to supply it.

That would be fine if the flag could never fall back to false, but clearCache clears it, and the comment there says outright that nothing in this class raises it again outside the task. A failed native init ends the same way, since the flag simply keeps its initial false. In both cases the object is still usable, yet it can no longer filter anything, and a new configuration has nowhere to go.

The need is therefore a public entry point that takes a JSONObject and brings the filter to the same state the constructor would have reached with it. I name it updateServerFilterConfig, to match the native call it leads to. It should share the constructor's sequence instead of copying it, so I move the native part of the task into a method on the same inner class, taking the configuration as a parameter. The inner class already holds the app instance that the files directory comes from, so the outer class needs no extra reference to it.

Simply running the lazy task again is not a solution. Its get call presumably returns the value it has already computed, and create would use the old constructor JSON anyway. Setting serverFilterEnabled from outside is possible because it is a public var, but that only lifts the gate in Kotlin and hands no configuration to native code. Building a second filter for the same app id works around the problem at the cost of replacing an object that others may hold.

Whether native init has to run again depends on the state. After an ordinary successful construction, a second init is unnecessary and might have effects of its own, so I keep a private nativeReady flag and skip init while it is true. After clearCache I set it to false, because clearing probably drops what init loaded for that app id; repeating init before setting a configuration is then the same order the constructor uses. That nativeInitServerFilter tolerates a second call after nativeClearCache still has to be checked against the native side. The flag has to be declared above the init block, otherwise its initializer would run after the task and wipe the result.

Take a filter built with a non-empty configuration where init returns RESULT_OK and the native filter reports not empty: serverFilterEnabled is true. Calling clearCache makes it false, and under the present lines it stays false whatever configuration turns up next. With the new method, a call after clearCache finds nativeReady false, runs init, gets RESULT_OK, passes the JSON on, and if the native filter again reports not empty, the flag returns to true and the method returns true.

For the failing case, suppose init returns something other than RESULT_OK at construction. The flag is false now and remains false in the new version too, and create still returns true. A later update tries init again; if that fails as well, no configuration is passed, the flag is left alone, and the caller gets false. A configuration that leaves the native filter empty is a different matter: it is applied, the method returns true, and serverFilterEnabled becomes false. So the return value means applied, not filtering, and the comment on the method should not blur the two. The parameter is non-null, since an update without a configuration has no clear meaning, while the constructor keeps accepting null.

Updates can now arrive while events are being checked, possibly on another thread. I mark serverFilterEnabled as volatile so a check sees the latest value, and synchronize the update and clearCache on the filter so the two flags and the native state cannot be interleaved by those two calls. I leave the event check itself unlocked, as it is the frequent path. Two comments also become false and need mending: the one on the init block saying the flag stays false after a failed init, and the one in clearCache.

Tests should pin down the native call order at construction, that an update on a ready filter does not repeat init, that an update after clearCache does, and that a failed init yields false with no configuration handed over. A null constructor configuration should still skip nativeSetServerFilterConfig and still ask whether the native filter is empty.

@@ -15,7 +15,13 @@
 
     val appId: String = appLogInstance.appId ?: ""
 
+    // Volatile: a config update or clearCache may run while another thread checks events.
+    @Volatile
     var serverFilterEnabled = false
+
+    // True from a successful native init until clearCache.
+    // Must stay above the init block, which sets it through InitTask.
+    private var nativeReady = false
 
     private inner class InitTask(private val appLog: AppLog2, private val config: JSONObject?) : LazyValue<Boolean>() {
 
@@ -25,22 +31,33 @@
             if (appLog.isLogEnabled()) {
                 NativeLogWrapper.setLogEnabled(true)
             }
-            val initResult = NativeFilterJNI.nativeInitServerFilter(
-                appId,
-                appLog.context.filesDir.absolutePath
-            )
+            applyConfig(config)
+            // Always returns true, even if native init failed
+            return true
+        }
+
+        /**
+         * Runs native init unless it is already in place, then applies the given config.
+         * Returns whether native code was ready to take it.
+         */
+        fun applyConfig(newConfig: JSONObject?): Boolean {
+            if (!nativeReady) {
+                nativeReady = NativeFilterJNI.nativeInitServerFilter(
+                    appId,
+                    appLog.context.filesDir.absolutePath
+                ) == PriorityWrapper.RESULT_OK
+            }
 
             // The config and the enabled flag are applied only when native init reports RESULT_OK.
-            if (initResult == PriorityWrapper.RESULT_OK) {
+            if (nativeReady) {
                 // Set filter config if provided
-                config?.let {
+                newConfig?.let {
                     NativeFilterJNI.nativeSetServerFilterConfig(appId, it.toString())
                 }
                 // Mark as enabled if the server filter is not empty
                 serverFilterEnabled = !NativeFilterJNI.nativeIsServerFilterEmpty(appId)
             }
-            // Always returns true, even if native init failed
-            return true
+            return nativeReady
         }
     }
 
@@ -48,7 +65,7 @@
 
     /**
      * Runs native setup in the constructor, so serverFilterEnabled is settled before any event
-     * check; if native init fails, it stays false.
+     * check; if native init fails, it stays false until a later config update gets init through.
      */
     init {
         initTask.get()
@@ -74,9 +91,21 @@
         return true
     }
 
+    /**
+     * Hands a new server filter config to native code, also after clearCache or a failed native
+     * init. Returns true if it was applied, even when the resulting filter is empty, and false
+     * if native init does not report RESULT_OK.
+     */
+    @Synchronized
+    fun updateServerFilterConfig(config: JSONObject): Boolean {
+        return initTask.applyConfig(config)
+    }
+
+    @Synchronized
     fun clearCache() {
         NativeFilterJNI.nativeClearCache(appId)
-        // Every event passes from here on; this class sets the flag again only inside InitTask.
+        // Every event passes from here on, until updateServerFilterConfig applies a new config.
+        nativeReady = false
         serverFilterEnabled = false
     }
 }
